Restarting a MessageWorker after stop() fails in confusing ways. Depending on timing, start() either does nothing at all, so every later send() is quietly dropped, or it fails deep inside thread startup with an unexplained thread-state exception. A thread handed in that has already run gives the same opaque failure. If the worker thread dies or its looper quits before the start signal is queued, the worker still reports itself as started. Misuse and failed startup should give a clear IllegalStateException that says what went wrong. A worker whose looper has gone should stop accepting values.

The worker wraps a BatchUploadThread, which behaves like an Android HandlerThread: it has getLooper() and quit(), and it also serves as the Handler.Callback. start() first returns early when `started` is already true or when `thread.getLooper()` is non-null. Otherwise it calls `thread.start()`, builds a Handler on the looper, posts a message with `what = 5` and sets `started`. stop() clears `started`, calls `thread.quit()` and clears the handler's queue. send() drops the value when `started` is false, and otherwise posts it with `what = 1`.

The error handling breaks when the lifecycle is used twice. A HandlerThread can only run once, but nothing in the worker records that stop() ended it for good. Take start(), stop(), start(). If the second start() runs while the thread is still winding down, getLooper() still returns the looper, so the early-return branch fires. The call does nothing, and every later send() is dropped because `started` is false. If the second start() runs after the thread has terminated, getLooper() returns null, `started` is false, and `thread.start()` throws IllegalThreadStateException with no message. Either outcome hides the real cause, which is that the worker was stopped and cannot be reused.

The second constructor takes a BatchUploadThread from the caller. If that thread has already run and terminated, start() reaches `thread.start()` and fails the same opaque way. The message should say the thread has already run and give its state.

There are two quieter gaps after `thread.start()`. getLooper() can return null if the thread ends before its looper is ready. `new Handler(null, thread)` then fails with a NullPointerException from inside the platform. Also, `handler.sendMessage` returns false when the looper is quitting. The result is ignored today, so the start signal can be lost while `started` is still set to true. send() ignores the same return value, so a worker whose looper is gone keeps posting into a dead queue.

I add one more piece of state, a final AtomicBoolean `stopped`. A field initializer is safest because there are three constructors, including the no-argument one that the subclasses use. stop() sets `stopped` only when `thread.getState()` is not NEW. Calling stop() on a worker that never started has always been harmless: quit() has no looper to end, and a later start() runs normally. That has to stay true, so a fresh worker is not marked stopped. start() checks `stopped` before anything else and throws IllegalStateException saying the worker was stopped and a new one is needed. That check comes before the early-return branch, so the teardown window no longer ends in a silent no-op.

Before calling `thread.start()`, start() reads `thread.getState()`. If the state is anything but NEW, it marks the worker stopped and throws with the thread name and state. The `getLooper() != null` branch has already returned for a live thread, so this case is in practice a terminated thread. After `thread.start()`, the looper goes into a local variable and is checked for null before the Handler is built. That needs an import of android.os.Looper. If the start signal is rejected, start() clears the handler, marks the worker stopped, quits the thread so it does not linger, and throws. `started` is set to true only after the signal has actually been queued.

I considered checking only the thread state and skipping the extra flag. The state cannot cover the window between quit() and thread termination, because during that window getLooper() still succeeds and the early return fires first. Only a flag set in stop() can tell "running" apart from "stopped but not yet dead". I also considered making start() stop the old thread and create a new BatchUploadThread. The worker cannot rebuild one when it was handed the thread through the second constructor, and it has no access to the buffer, loader, config or checker afterwards. A clear exception is the honest answer.

For send() I do not throw. Values can arrive from anywhere, and throwing during an ordinary shutdown race would crash callers that did nothing wrong. When `handler.sendMessage` returns false, the value is already lost, and the platform recycles the rejected message. So send() clears `started`, which makes later sends return at once, and sets `stopped`, so a later start() reports the dead worker instead of silently returning. The Javadoc on send() describes this dropping behaviour. send() still never throws and still returns void. That matters because MediaEventHandler and ResolverNotifier override `void send(ValueProvider)`, and the signature has to stay as it is.

The subclasses, including EmptyWorker and SilentWorker, override start, send and stop completely, so none of this runs for them. The only thing they pick up is the field initializer, which is harmless even though their `thread` and `started` stay null.

Example one: a worker is started, stopped, and started again after its thread has terminated. Today the result is IllegalThreadStateException without a message. Afterwards it is IllegalStateException "MessageWorker was stopped and cannot be restarted; create a new MessageWorker instead". The same sequence while the thread is still quitting returns silently today and throws the same exception afterwards. Example two: a worker is built around a thread that has already finished, and start() is called. Today the result is again a bare IllegalThreadStateException. Afterwards the message reads "Worker thread '<name>' has already run (state TERMINATED) and cannot be started again", using the name from `thread.getName()`.

Some behaviour is deliberately kept. Calling start() twice on a running worker still returns early without error. stop() on a never-started worker still has no lasting effect. send() before start() is still dropped silently. The `what` values 5 and 1 stay as they are, because the thread's callback probably dispatches on them.

Tests should pin down each case. Start, stop, start throws IllegalStateException both before and after the thread has terminated. Stop followed by start on a fresh worker still starts normally and the thread receives the `what = 5` message. Starting a worker around a terminated thread throws with the state named in the message. A send() after the looper has quit leaves the worker refusing later sends, and a following start() throws instead of doing nothing. A Robolectric-style looper would make these sequences deterministic.

start() is synchronized while stop() and send() are not, so a stop() racing a start() can still interleave. The flags are atomic, and the worst case is a start() that throws where it might otherwise have returned. That is better than silently continuing.

@@ -1,6 +1,7 @@
 package com.renratec.download;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -9,6 +10,8 @@
     private BatchUploadThread<T> thread;
     private Handler handler;
     private AtomicBoolean started;
+    // Set once the worker thread has been stopped or found dead; a thread can only run once
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     MessageWorker() {
     }
@@ -89,34 +92,76 @@
         started = new AtomicBoolean(false);
     }
 
+    /**
+     * Starts the worker thread and posts the start signal to it.
+     *
+     * @throws IllegalStateException if this worker was stopped before, if the worker thread has
+     *                               already run, or if the thread could not accept the start signal
+     */
     public synchronized void start() {
+        if (stopped.get()) {
+            throw new IllegalStateException("MessageWorker was stopped and cannot be restarted; "
+                    + "create a new MessageWorker instead");
+        }
         // Already started, or the thread is already running
         if (started != null && started.get() || thread.getLooper() != null) {
             return;
         }
 
         if (started != null && !started.get()) {
+            Thread.State state = thread.getState();
+            if (state != Thread.State.NEW) {
+                stopped.set(true);
+                throw new IllegalStateException("Worker thread '" + thread.getName()
+                        + "' has already run (state " + state + ") and cannot be started again");
+            }
             thread.start();
-            handler = new Handler(thread.getLooper(), thread);
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                stopped.set(true);
+                throw new IllegalStateException("Worker thread '" + thread.getName()
+                        + "' terminated before its looper was prepared");
+            }
+            handler = new Handler(looper, thread);
             Message message = handler.obtainMessage();
             // start signal for the worker thread
             message.what = 5;
-            handler.sendMessage(message);
+            if (!handler.sendMessage(message)) {
+                handler = null;
+                stopped.set(true);
+                thread.quit();
+                throw new IllegalStateException("Worker thread '" + thread.getName()
+                        + "' rejected the start signal because its looper is already quitting");
+            }
             started.set(true);
         }
     }
 
+    /**
+     * Posts a value to the worker thread. Values sent before {@link #start()} or after
+     * {@link #stop()} are dropped. If the worker thread's looper has already quit, the worker
+     * marks itself stopped so that later values are dropped and {@link #start()} reports the
+     * condition instead of silently doing nothing.
+     */
     public void send(T provider) {
         if (!started.get()) return;
         Message message = handler.obtainMessage();
         // message carrying a value for the worker thread
         message.what = 1;
         message.obj = provider;
-        handler.sendMessage(message);
+        if (!handler.sendMessage(message)) {
+            // The looper is quitting or gone; this value is lost and no later value can be delivered
+            started.set(false);
+            stopped.set(true);
+        }
     }
 
     public void stop() {
         started.set(false);
+        if (thread.getState() != Thread.State.NEW) {
+            // quit() ends the looper for good, so remember it and let start() report a restart clearly
+            stopped.set(true);
+        }
         thread.quit();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
